The achievement presenter can only receive its dependencies all at once, through injectMembers. Its dataHolder and accentColor fields are package-private, so code in another package cannot replace a single dependency. That includes the injection component and tests. For example, it cannot swap in a new accent colour or a fake sync starter without pulling a fresh value from every provider. We want a supported way to set each injected field on its own from outside the presenter's package. Full injection must keep behaving exactly as it does today.

Today injectMembers first rejects a null presenter, then pulls one value from each of the five providers and writes it straight into the matching field. The comment above those assignments says why the injector lives in the presenter's package: dataHolder and accentColor are package-private, so only a class in that package can write them. The injector itself is public and is built through the public static create, and the achievement component in the injection package calls it. Injection as a whole is reachable from outside the package, but no single assignment is.

That is the gap. Suppose a caller outside this package wants to change one dependency on an existing presenter, for example a new AccentColor after a theme change, or a stub SyncServiceStarter in a test. It has two poor choices. It can run injectMembers again, which calls get on every provider and may hand the presenter a fresh data holder or event bus it did not ask for. Or it can move into the presenter's package just to touch a field.

I will add one public static method per field. Each takes the presenter and the value, and does the single assignment: injectDataHolder, injectSyncService, injectEventBus, injectAccentColor and injectSyncListener. They are static because they need no providers. A caller holding only a value can use them without building an injector. Naming them after the fields, not the types, follows the existing rule that fields are matched by type but named for their role. injectSyncService takes a SyncEventBus, and injectSyncListener takes the SyncServiceStarter that attachView uses.

I also considered instance methods that re-pull a single provider, such as refreshing only accentColor from accentColorProvider. That ties a caller to whatever the provider returns. It also does not help a test that wants to pass its own object. Making the package-private fields public was another option. That would widen the presenter's surface for every caller, not just injection code, so I prefer keeping the write access in this class.

injectMembers will delegate to the new methods so there is only one place per field that performs the write. The behaviour stays the same. The null check still runs first and still throws NullPointerException with "Cannot inject members into a null reference" before any provider is touched. Java evaluates the provider get call as an argument before the static method runs, so providers are still called once each, in the same order: dataHolder, syncService, eventBus, accentColor, syncListener. For a presenter p, injectMembers(p) still leaves p.accentColor equal to whatever accentColorProvider.get() returned. In addition, injectAccentColor(p, c) from the injection package now sets p.accentColor to c and leaves the other four fields as they were. Previously that call had no equivalent outside the package.

On edge cases: the static methods do not repeat the null-instance check. Passing a null presenter fails with the NullPointerException from the field write itself, which is what a direct field assignment would do. Passing a null value simply stores null, just as a provider returning null does today. The create signature and the private constructor stay unchanged, so the component's existing call compiles and gets the same injector. I will update the comment in injectMembers to say the static methods now expose each assignment. The class comment will also mention the single-field entry points, so neither comment goes stale.

A test should check two things. First, injectMembers on a fresh presenter still fills all five fields from the providers, with each provider called exactly once. Second, each static method changes only its own field: after full injection, calling injectEventBus with a different bus replaces eventBus and leaves dataHolder, syncService, accentColor and syncListener as they were. The test should also confirm that injectMembers(null) still throws before any provider's get is called.

@@ -3,6 +3,8 @@
  * injectMembers call, takes one value from each and assigns it to the presenter's matching field.
  * The constructor is private, so create is the entry point. A factory such as
  * AchievementPresenterProviderFactory runs an injector like this on each new presenter.
+ * The static inject methods set one field at a time, so code outside this package can
+ * replace a single dependency without pulling new values from every provider.
  */
 package velrato.android.common.structure.presentation.screen.achievement.presenter;
 
@@ -49,17 +51,38 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // dataHolder and accentColor are package-private, so this injector has to stay in
-    // the presenter's package to set them.
-    instance.dataHolder = dataHolderProvider.get();
+    // the presenter's package to set them; the static inject methods below expose each
+    // assignment to code in other packages.
+    injectDataHolder(instance, dataHolderProvider.get());
     // Fields are matched by type, not by name: syncService takes the SyncEventBus provider's
     // value, and syncListener takes the SyncServiceStarter that attachView uses to start the sync.
-    instance.syncService = syncServiceProvider.get();
-    instance.eventBus = eventBusProvider.get();
-    instance.accentColor = accentColorProvider.get();
-    instance.syncListener = syncListenerProvider.get();
+    injectSyncService(instance, syncServiceProvider.get());
+    injectEventBus(instance, eventBusProvider.get());
+    injectAccentColor(instance, accentColorProvider.get());
+    injectSyncListener(instance, syncListenerProvider.get());
   }
 
   public static MembersInjector<AchievementPresenter> create(Provider<AchievementDataHolder> dataHolderProvider, Provider<SyncEventBus> syncServiceProvider, Provider<AchievementEventBus> eventBusProvider, Provider<AccentColor> accentColorProvider, Provider<SyncServiceStarter> syncListenerProvider) {  
     return new AchievementPresenterInjector(dataHolderProvider, syncServiceProvider, eventBusProvider, accentColorProvider, syncListenerProvider);
   }
+
+  public static void injectDataHolder(AchievementPresenter instance, AchievementDataHolder dataHolder) {  
+    instance.dataHolder = dataHolder;
+  }
+
+  public static void injectSyncService(AchievementPresenter instance, SyncEventBus syncService) {  
+    instance.syncService = syncService;
+  }
+
+  public static void injectEventBus(AchievementPresenter instance, AchievementEventBus eventBus) {  
+    instance.eventBus = eventBus;
+  }
+
+  public static void injectAccentColor(AchievementPresenter instance, AccentColor accentColor) {  
+    instance.accentColor = accentColor;
+  }
+
+  public static void injectSyncListener(AchievementPresenter instance, SyncServiceStarter syncListener) {  
+    instance.syncListener = syncListener;
+  }
 }
